Adding a device over its hotspot fails straight away if the phone is not yet on the device's hotspot when configuration starts. Users often come back from the system Wi-Fi settings a moment before the phone has finished joining, or before it reports the network name. That costs them one of their limited retries for nothing. The start should allow a short grace period of a few seconds, during which it rechecks the current Wi-Fi name, and continue as soon as the hotspot appears. It should fail as it does today only if the phone is still not on the hotspot after that.

Today configStart shows status 1, reads QvNetUtil.getCurrentWifiName() once and compares it with info.getApName(). Any mismatch, including a null name, goes straight to setConnectFail. This happens before the countdown starts. The name is read exactly once, with no second chance.

That single read is the weak point. The hotspot flow sends the user to join the device's access point and then return to this screen. The Wi-Fi name the phone reports can lag behind the actual association: it may still show the previous network, or nothing, for a second or two. setConnectFail also has a side effect. If getRetryCount() is above zero, it decrements it and calls showNetworkError, then setConfigFail records status -1. For example, with a retry count of 2 and a first read of null while the phone is still associating, today's code drops the count to 1, shows a network error and stops. The user did nothing wrong.

What I want is a short window, five seconds, in which the name is checked again once a second. As soon as the name matches, the normal hotspot stage runs: countdown on, status 2, bindWifiConnect. If the window ends without a match, setConnectFail runs exactly as today. I will hold the window length in a constant next to ADD_ONLINE, so the number is not buried in the timer code.

The awkward part is that the hotspot stage is a long inline block inside configStart. Waiting asynchronously means I have to re-enter that block later. Pulling the whole bind block into its own method would move about a hundred lines for no behavioural reason. Instead, I split configStart at the point right after the LogUtil call. The public configStart keeps its first lines: isConfig = true, fetching the DeviceAddInfo, addQuery and the log line. It then calls a private startConfig(info, waitForAp) that holds everything from the needConfigDevice check onward. The body keeps its indentation. The lambdas already capture info, which is now an effectively final parameter. MyObserver still receives the presenter as this. Re-entry therefore does not repeat addQuery or the "configStart" log line. I do not want to rely on addQuery being safe to call twice, so this avoids the question.

The waitForAp flag controls re-entry. The public path passes true. On a mismatch with true, startConfig starts the wait and returns. When the wait sees a match, it calls startConfig(info, false). In that call the name is read again, so a match proceeds. A mismatch at that instant, meaning the phone dropped off again, fails immediately instead of opening a second window. This rules out an endless chain of waits. There is at most one window per configStart, and the resumed call cannot start another.

For the timer I use Observable.interval(1, TimeUnit.SECONDS).take(AP_WAIT_SECONDS), observed on the main thread. With a value of 5, that gives checks at roughly 1, 2, 3, 4 and 5 seconds, and then onComplete. The subscription goes into mDisposable in onSubscribe. configStop clears mDisposable, so leaving the screen or any stop during the window cancels the wait without a callback. On a match I dispose the subscription myself before resuming, so the later onComplete never arrives and cannot fail a run that has already moved on. I call dispose on the Disposable itself instead of relying on a particular removal method of mDisposable. The composite probably tolerates an already-disposed entry until its next clear.

After a match, onNext also checks isViewAttached() and isConfig before resuming. startConfig immediately calls getV() through bindWifiConnect, and a stale view must not be used. onComplete checks isConfig before calling setConnectFail. Once the subscription is disposed it should not fire anyway, so this is only a guard against a stop that races the last tick. An onError from the timer is not expected, but if it happens it fails the same way an expired window does.

During the window the status stays at 1. startConfig shows that with force before the name check. No countdown runs yet, because countDownSwitch(true) is only reached after the name matches, just as today. This matters for retry(). It only restarts when configStatus is -1 or -2. While waiting, the status is 1, so a retry tap cannot start a second attempt on top of the wait. After a failed window, setConfigFail sets -1, and retry goes back through the public configStart, which opens a fresh window. I will say this in retry's comment.

Two example runs under the new lines. In the first, the phone reports null at start and the hotspot name at the second tick. The window opens, the first tick still mismatches, and the second tick matches. startConfig(info, false) then reads the name again, finds the match, starts the 150-second countdown, shows status 2 and binds. The retry count stays at 2. In the second, the phone stays on the home network throughout. Five ticks mismatch, onComplete calls setConnectFail, the count goes from 2 to 1, showNetworkError appears and the status becomes -1. This is the same outcome as today, about five seconds later.

The other branches do not change. When needConfigDevice is false, the poll-only and bind-only paths run exactly as they do now, because the wait flag is only consulted in the hotspot mismatch branch. The no-permission and bind-failure handling inside bindWifiConnect is untouched. The activity still constructs the presenter with the same three-argument constructor, and configStart remains the public entry point, so nothing outside this class has to change.

Several comments go stale and need rewording. The file header says configStart "checks that the phone is on the hotspot", which should now mention the grace period. The comment above the name check says a mismatch "fails here", which is no longer true on the first pass. configStop's comment should note that clearing mDisposable also cancels a pending hotspot wait. retry's comment should note that each retry gets its own window again.

A test should pin down several things. An immediate match must behave exactly as before, with no timer subscribed and the countdown started at once. A match on a later tick must resume without touching the retry count and must not later produce a setConnectFail from onComplete. A window that never matches must fail exactly once and decrement the retry count once. configStop during the window must produce neither a resume nor a failure. A mismatch at the moment of resumption must fail straight away rather than wait a second time.

@@ -1,6 +1,7 @@
 /*
- * Adds a device through its own Wi-Fi hotspot. configStart checks that the phone is on the hotspot
- * and binds to it, then has the model send the target Wi-Fi settings. It then moves the phone back
+ * Adds a device through its own Wi-Fi hotspot. configStart checks that the phone is on the hotspot,
+ * giving it a short grace period to finish joining, and binds to it, then has the model send the
+ * target Wi-Fi settings. It then moves the phone back
  * to the target network and polls the device every two seconds until it is reachable over LAN or
  * P2P. A 150-second countdown runs alongside: it updates the view, can start binding at 61
  * seconds, and fails the attempt at zero. The flags needConfigDevice and deviceIsOnline let
@@ -50,6 +51,11 @@
      */
     private static final int ADD_ONLINE = 0;
     /**
+     * How many one-second checks of the current Wi-Fi name configStart allows for the phone to join
+     * the device hotspot before it fails the attempt.
+     */
+    private static final int AP_WAIT_SECONDS = 5;
+    /**
      * Last value passed to showStatus; retry() restarts only when it is -1 (failed) or -2
      * (countdown ran out).
      */
@@ -101,13 +107,27 @@
         DeviceAddInfo info = getDeviceAddInfo();
         DeviceHelper.getInstance().addQuery(info.getUid());
         LogUtil.i("configStart");
+        startConfig(info, true);
+    }
+
+    /**
+     * Runs the stage chosen by needConfigDevice and deviceIsOnline. waitForAp lets a missing hotspot
+     * connection wait once through waitForDeviceAp; the resumed call passes false, so it never waits
+     * twice in one attempt.
+     */
+    private void startConfig(DeviceAddInfo info, boolean waitForAp) {
         if (needConfigDevice) { //是否需要配置设备
             showStatus(true, 1);
             String currentWifiName = QvNetUtil.getCurrentWifiName();
             LogUtil.i("current wifi name: " + currentWifiName); //当前连接的 wifi 名称
-            // A null or different Wi-Fi name fails here, before the countdown starts.
+            // A null or different Wi-Fi name first waits for the phone to join the hotspot; if it
+            // still differs after that wait, it fails here, before the countdown starts.
             if (!info.getApName().equals(currentWifiName)) { // 判断是否连接到设备热点
-                setConnectFail();
+                if (waitForAp) {
+                    waitForDeviceAp(info);
+                } else {
+                    setConnectFail();
+                }
                 return;
             }
             countDownSwitch(true);
@@ -260,8 +280,9 @@
 
     @Override
     public void configStop() {
-        // Disposing the subscriptions ends the poll loop through its isDisposed check; the
-        // countdown is not stopped here, and setConfigFail stops it separately.
+        // Disposing the subscriptions ends the poll loop through its isDisposed check and cancels
+        // a pending hotspot wait; the countdown is not stopped here, and setConfigFail stops it
+        // separately.
         isConfig = false;
         LogUtil.i("configStop");
         if (isViewAttached()) {
@@ -490,6 +511,51 @@
     }
 
     /**
+     * Checks the current Wi-Fi name once a second, up to AP_WAIT_SECONDS times. A match resumes the
+     * hotspot stage without allowing another wait; no match by the end fails through
+     * setConnectFail. The timer is held in mDisposable, so configStop cancels it.
+     */
+    private void waitForDeviceAp(DeviceAddInfo info) {
+        LogUtil.i("waitForDeviceAp");
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(AP_WAIT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        String currentWifiName = QvNetUtil.getCurrentWifiName();
+                        LogUtil.i("wait ap, current wifi name: " + currentWifiName);
+                        if (!info.getApName().equals(currentWifiName)) {
+                            return;
+                        }
+                        // Disposing here keeps onComplete from failing an attempt that has moved on.
+                        disposable.dispose();
+                        if (!isViewAttached() || !isConfig) return;
+                        startConfig(info, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setConnectFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!isConfig) return;
+                        setConnectFail();
+                    }
+                });
+    }
+
+    /**
      * Stops the countdown, records status -1 and ends the configuration.
      */
     private void setConfigFail() { // 配置失败
@@ -518,7 +584,8 @@
     }
 
     /**
-     * Resumes at the stage chosen by needConfigDevice and deviceIsOnline.
+     * Resumes at the stage chosen by needConfigDevice and deviceIsOnline; each retry again allows
+     * the hotspot wait before failing.
      */
     @Override
     public void retry() {
